An advanced ink limit can be written out as SCTB text, including the line that records whether black and chromatic are automatic, but nothing here turns that text back into an ink limit. The nearest route is to pull the numbers out by hand and pass them as an array, which always switches both automatic settings off and accepts numbers belonging to another kind of ink limit. Make it possible to restore an advanced ink limit from its own text with automatic settings intact, refusing text that is malformed or not advanced. The written text must not change.

The class has a one-way text form. getRepresentation produces an SCTB block with 13 slots and a second SCTBAUTOVALUES block carrying autoBlack and autoChromatic as 1 or 0. The only reading counterpart is setAll, and it takes a double array, not text. Whoever holds the text has to strip the keyword and braces, split the numbers and convert them before this class can help at all.

Even after that work the result is wrong for a common case. The array constructor treats its values as explicit and leaves the auto flags off, because an array in this layout has no place for them. The flags live in the second block, which setAll never sees. So the information is in the text, and the only available path back drops it.

The default limit shows it. With 4.0 for every limit and 1.0 for black and chromatic, the first block is "SCTB { 4.000000 0 1 4.000000 ..." ending in "1.000000 0.000000 1.000000}", and the second is "SCTBAUTOVALUES { 1 1 }". Feeding those 13 numbers to the array constructor gives the same limits with both flags false. By the header comment equals covers every field, so that object does not equal the one that was written. Reading the text directly has to give both flags true, and then the two are equal.

The second weakness is that slot 2 is ignored on reading. The header says this class writes 1 there while BasicInkLimit writes 2, so the slot tells the two kinds apart. The present setAll says outright that the first three entries are not used. Thirteen numbers with a 2 in that slot would therefore be taken silently as single, double and plus3Ink limits, although they were meant as something else.

I want a static factory, fromRepresentation, which takes the text and returns an AdvancedInkLimit. A constructor taking a String would also work, but a named method says which text it expects and sits naturally beside getRepresentation. It hands the parsed numbers to the existing array constructor, so the meaning of each slot stays decided in setAll alone, and then it sets the two flags from the second block if there is one.

I leave the array constructor's contract as it is. Making it check slot 2 would be tempting, but the present code promises callers that the first three entries do not matter, and an array could rightly carry anything there. Its handling of short arrays also stays: fewer than 11 entries returns early, and 11 or 12 entries give the default chromatic. The strictness belongs to the text reader, which knows exactly what the writer emits.

The slot numbers need names now that more than one method depends on them. Currently 3 to 10 and 12 are bare literals in setAll, and the mode value is a bare 1 among the format arguments. I give the offsets constants, and the writer uses the same MODE_ADVANCED the reader checks. The condition length < 11 becomes length <= SLOT_BLACK, which is the same test since SLOT_BLACK is 10, and length > 12 becomes length > SLOT_CHROMATIC.

In getRepresentation I touch only that one argument. The format string mixes %f and %d and has a closing brace directly after the last number, and other software probably reads the result, so rebuilding the text from a loop would bring risk without any gain. MODE_ADVANCED is an int with value 1, so %d still prints 1 and the output is identical character for character.

Finding the blocks has one trap: SCTB is a prefix of SCTBAUTOVALUES. A plain search for the short keyword could land on the second line. The pattern in readBlock demands optional whitespace and then an opening brace straight after the name, so the SCTB lookup cannot match the auto block. It also tolerates differing whitespace and line ends, and the missing space before the first closing brace is no obstacle because the contents are trimmed and split on whitespace.

Bad input has to fail loudly. No SCTB block, a count other than 13, a mode slot other than 1, or an auto block without exactly two entries each raise IllegalArgumentException. A slot that is no number fails in Double.parseDouble, whose NumberFormatException is a subclass, so a caller needs only one catch. A flag other than 0 or 1 is refused too, since guessing a value would bring back the quiet loss I am trying to remove.

A missing auto block is different from a broken one. If the text has only the SCTB line, the values are all there is, and treating them as explicit with both flags off matches what the array constructor already does. If the auto keyword is present but its block is cut off, for example "SCTBAUTOVALUES { 1" without the closing brace, readBlock finds nothing; I check for the keyword in that case and throw, so truncated text does not pass as text without flags.

Precision has a limit worth stating. %f writes six decimals, so a limit of 1.0/3 goes out as 0.333333 and comes back as exactly that, not as the original double. Callers mostly work in whole percent, such as the swatch step dividing by 100.0, so their values should survive. Anything finer is already lost in the writing, and I note it in the method's comment. Number parsing does not depend on the default locale, which fits the writer's Locale.ROOT.

The order of the flags is the easiest thing to get wrong, because the seven-argument constructor the panel calls takes autoChromatic before autoBlack while the text has black first. With autoBlack true and autoChromatic false the text ends in "{ 1 0 }", and the reader must assign the first entry to black. A test with equal flags would not notice a swap, so one with differing flags is essential.

Beyond that, tests should pin a round trip with a different value in every limit, so a shifted offset shows up, and with black 2.0 and chromatic 3.0 to separate slots 10 and 12. They should compare the written text of a default limit against the full literal, check that text without the auto block gives both flags false, and check that a 2 in the mode slot, 12 values, a flag of 2 and a truncated auto block are each refused. Arrays of 10, 11, 12 and 13 entries through the constructor are worth covering as well, as setAll's body is rewritten.

@@ -1,14 +1,18 @@
 /*
  * Holds per-channel ink limits (three single-ink values, three double-ink values and one plus3Ink
  * value) together with black and chromatic settings and their auto flags. getRepresentation writes
- * them as SCTB text with 13 slots, and setAll reads the same slot layout back from an array. Slot
- * 2 is written as 1 here, while BasicInkLimit writes 2. getLabel gives a readable summary, and
+ * them as SCTB text with 13 slots, setAll reads the same slot layout back from an array, and
+ * fromRepresentation reads the text itself, auto flags included. Slot 2 is written as 1 here, while
+ * BasicInkLimit writes 2, so fromRepresentation refuses any other value there. getLabel gives a
+ * readable summary, and
  * equals and hashCode cover every field.
  */
 package onyx.mediamanager.cms.inklimit;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdvancedInkLimit implements InkLimit {
 
@@ -30,6 +34,20 @@
 	private static final double DEFAULT_INKLIMIT = 4.f;
 	private static final double DEFAULT_BLACKCOMP = 1.f;
 	private static final double DEFAULT_CHROMATIC = 1.f;
+	/**
+	 * Slot layout of the SCTB block. Slots 0, 1 and 11 are written too, but their values are not
+	 * kept when reading.
+	 */
+	private static final int SLOT_MODE = 2;
+	private static final int SLOT_SINGLE = 3;
+	private static final int SLOT_DOUBLE = 6;
+	private static final int SLOT_PLUS3 = 9;
+	private static final int SLOT_BLACK = 10;
+	private static final int SLOT_CHROMATIC = 12;
+	private static final int SLOT_COUNT = 13;
+	private static final int MODE_ADVANCED = 1;
+	private static final String VALUES_BLOCK = "SCTB";
+	private static final String AUTO_BLOCK = "SCTBAUTOVALUES";
 	
 	public void setAutoBlack(boolean autoBlack) {
 		this.autoBlack = autoBlack;
@@ -91,6 +109,53 @@
 		autoBlack = false;
 	}
 	
+	/**
+	 * Reads back the text getRepresentation writes, to the six decimals it holds. Text without an
+	 * SCTBAUTOVALUES block gets both auto flags off, as values taken from an array do.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed or not an advanced ink limit
+	 */
+	public static AdvancedInkLimit fromRepresentation(String representation) {
+		String[] values = readBlock(representation, VALUES_BLOCK);
+		if(values == null) {
+			throw new IllegalArgumentException("No " + VALUES_BLOCK + " block in ink limit text");
+		}
+		if(values.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SLOT_COUNT + " ink limit values, found " + values.length);
+		}
+		double[] slots = new double[SLOT_COUNT];
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = Double.parseDouble(values[i]);
+		}
+		if(slots[SLOT_MODE] != MODE_ADVANCED) {
+			throw new IllegalArgumentException("Not an advanced ink limit, mode is " + values[SLOT_MODE]);
+		}
+		AdvancedInkLimit limit = new AdvancedInkLimit(slots);
+		
+		String[] flags = readBlock(representation, AUTO_BLOCK);
+		if(flags != null && flags.length == 2) {
+			// Same order as written: black first, then chromatic.
+			limit.autoBlack = parseFlag(flags[0]);
+			limit.autoChromatic = parseFlag(flags[1]);
+		}
+		else if(representation.contains(AUTO_BLOCK)) {
+			throw new IllegalArgumentException("Malformed " + AUTO_BLOCK + " block in ink limit text");
+		}
+		return limit;
+	}
+	
+	private static String[] readBlock(String text, String name) {
+		// The brace must follow the name, so SCTB does not match the start of SCTBAUTOVALUES.
+		Matcher matcher = Pattern.compile("\\b" + name + "\\s*\\{([^{}]*)\\}").matcher(text);
+		return matcher.find() ? matcher.group(1).trim().split("\\s+") : null;
+	}
+	
+	private static boolean parseFlag(String flag) {
+		if(flag.equals("1")) return true;
+		if(flag.equals("0")) return false;
+		throw new IllegalArgumentException("Auto flag must be 0 or 1, found " + flag);
+	}
+	
 	public AdvancedInkLimit() {
 		int i;
 		for(i = 0; i<3;i++) {
@@ -103,22 +168,18 @@
 	}
 	
 	private void setAll(double[] input) {
-		// Slot layout: 3 to 5 single, 6 to 8 double, 9 plus3Ink, 10 black, 12 chromatic, and slot
-		// 11 is skipped; e.g. a 12-slot array gives chromatic 1.0.
-		if(input.length < 11) return;
-		//first three entries are not used
-		singleInk[0] = input[3];
-		singleInk[1] = input[4];
-		singleInk[2] = input[5];
+		// The first three entries and slot 11 are not used; e.g. a 12-slot array gives chromatic
+		// 1.0.
+		if(input.length <= SLOT_BLACK) return;
+		for(int i = 0; i < 3; i++) {
+			singleInk[i] = input[SLOT_SINGLE + i];
+			doubleInk[i] = input[SLOT_DOUBLE + i];
+		}
 		
-		doubleInk[0] = input[6];
-		doubleInk[1] = input[7];
-		doubleInk[2] = input[8];
-		
-		plus3Ink = input[9];
-		black = input[10];
-    	if(input.length > 12) {
-    		chromatic = input[12];
+		plus3Ink = input[SLOT_PLUS3];
+		black = input[SLOT_BLACK];
+    	if(input.length > SLOT_CHROMATIC) {
+    		chromatic = input[SLOT_CHROMATIC];
     	}
     	else {
     		chromatic = DEFAULT_CHROMATIC;
@@ -132,7 +193,7 @@
 		// 0.0 and chromatic, which are the indexes setAll reads. The second line writes autoBlack,
 		// then autoChromatic, as 1 or 0.
 		return String.format(Locale.ROOT, "SCTB { %f %d %d %f %f %f %f %f %f %f %f %f %f}\nSCTBAUTOVALUES { %d %d }\n", 
-							singleInk[0], 0, 1, singleInk[0], singleInk[1], singleInk[2], doubleInk[0], doubleInk[1], doubleInk[2], 
+							singleInk[0], 0, MODE_ADVANCED, singleInk[0], singleInk[1], singleInk[2], doubleInk[0], doubleInk[1], doubleInk[2], 
 							plus3Ink, black, 0.0, chromatic, (autoBlack?1:0), (autoChromatic?1:0));
 	}
 
